The launcher screen's setup and hand-off code exists in several near-identical copies in this activity. The drawable pass is written out once standalone and again inside the UI build. The whole build-then-start sequence is repeated in a second method. The game start exists both inline in the result handler and as its own method. A fix to one copy, such as how the loading frame is handled, silently misses the others. I want one path for building the screen, one for starting the launcher, and one for starting the game. What the screen shows, the events reported and their order, and the error handling must stay exactly as they are.

Today the work of bringing up the launcher screen is spread over copies that drift independently. `initUi` inflates `activity_main`, finds the tagged views, adds the side image and then runs a long drawable section. That section covers bottom_tips, both progress bar ends, the progress bar, bottom_line, loading_frame with its `AnimationDrawable` cast, and content_bg. `applyDrawables` holds the same drawable section, statement for statement. Its own comment says it follows "the same steps as the second half of initUi", yet `initUi` does not call it. Two copies of the loading-frame cast also carry two different comments about what a failure there means.

The same pattern holds one level up. `initLauncher` contains every statement of `initUi` again, indented inside a try, without the comments. Its catch reports event 503, logs the exception and logs "launch res init broken:". It then reports 152, creates a `JamLauncher` and starts it with a `LaunchProgressListener` and a `LaunchMessageListener`. `startInit` differs from that only in reporting 151 first and calling `initUi` instead of the inline copy. `startLauncher` repeats the 152-plus-start tail a third time.

The game hand-off has the same problem. The success branch of `handleLaunchResult` builds the action "com.android.main." plus the APPID meta-data, calls `setPackage`, clears `tips`, starts the activity, turns off the transition and finishes. `startGame` does all of that again, minus `gameLaunched = true`. Only the inline copy carries the comments about `ActivityNotFoundException` and the zero transition.

The cause is simple: helpers were written but the callers kept their inline versions. The cure is to make each piece of work live in exactly one place and have the others call it. The UI build becomes `initUi` calling `applyDrawables` for its drawable pass. It keeps everything else it does now in the same order: inflate, find views, side image, the "init dynamic" log, drawables, the "init static" log, the two format strings, then the tip file. `initLauncher` becomes the single "build, catch, start" path. It calls `initUi` inside its existing 503 catch and then calls `startLauncher`. `startInit` reports 151 and calls `initLauncher`. The success branch of `handleLaunchResult` sets `gameLaunched` and calls `startGame`. `startGame` uses `clearTips` for the one-line clear, since that helper already exists for exactly this.

I also considered the opposite direction: keep `initUi` and `startInit` as the canonical code and delete the unused private copies, `initLauncher`, `applyDrawables`, `startLauncher` and `startGame`. That would shrink the file too. But it leaves `initUi` as one long method that mixes layout construction with a drawable pass that has its own failure mode. It also leaves the success branch of a switch holding the whole intent dance. The helpers already have the right shape and names, so routing through them costs nothing and gives each concern a home. I keep them all, including `clearTips`, and delete nothing for looking unused.

Behaviour has to stay identical. The drawable code in `initUi` and `applyDrawables` is the same statements on the same fields. Both read `rootView`, `bottomTipsView` and `progressBar`, which `initUi` has already set by the time the call happens. Both write `loadingAnimation` and start it. So swapping the inline block for a call changes nothing at runtime.

The exception path needs the closest look. Today a `ClassCastException` from the loading-frame cast inside `initUi` propagates to `startInit`'s catch. It skips content_bg, the two format strings and the tip file. Afterwards, the same cast throws inside `applyDrawables`, propagates through `initUi` unchanged, and reaches the catch in `initLauncher`. That catch reports 503 with the same `e.toString()` and logs the same two lines. Control then goes to `startLauncher`, which reports 152 and starts a new `JamLauncher`. The comment on the cast in `applyDrawables` has to say this now, because the comment that said it in `initUi` goes away with the inline block.

Take as an example a pack whose loading_frame drawable is a plain colour. At present the event sequence is 151, then 503 carrying "java.lang.ClassCastException: …", then 152. `percentFormat` and `speedFormat` stay "%s", `tips` stays null, and the launcher starts. With the new structure the sequence is still 151, 503 with the same text, 152. The formats and tips stay the same, and the launcher still starts. When the pack is well formed, the sequence is 151, 152 in both versions. The formats come from TIP_PERCENT and TIP_SPEED, and `tips` holds the lines of game_tips.txt.

For the hand-off, take APPID "1234". Today `handleLaunchResult(0)` sets `gameLaunched` true and reports 1050. It builds the action "com.android.main.1234", scopes it to the package, nulls `tips`, starts the activity with no transition and finishes. Afterwards it sets `gameLaunched` true and calls `startGame`. That method reports 1050, builds the same action, calls `clearTips` (which nulls `tips`), starts, overrides the transition with 0, 0 and finishes. The two log lines about the emulator and the action also come in the same order. `LaunchMessageListener` calls `handleLaunchResult(0)` and `ResourceBrokenListener` calls `handleLaunchResult(-1)`, and both keep getting what they get today. The default branch, with its error log, `finish` and `System.exit(0)`, is untouched.

Nothing outside this activity depends on the private helpers. The public and package-visible surface stays as it is: `startInit`, `setVersionText`, `showDialog`, `showTip`, `handleLaunchResult` and the static `loadDrawable`. `JamLauncher` calls `showDialog` with pack keys, `LaunchProgressListener` calls `showTip`, and another activity uses the static `loadDrawable`; none of that moves. The test subclass `BrokenPackActivity` extends this class and probably only overrides lifecycle or resource loading, but that still has to be checked. The `final` on `startInit` stays.

Several comments become false and have to be mended. The `applyDrawables` header no longer mirrors anything, because it is the drawable pass. The `initUi` header said its exceptions are caught by `startInit`; they are now caught by `initLauncher`, which `startInit` calls. `initLauncher`'s header described itself as a duplicate. `startGame`'s header described itself as a copy of the success branch. `startInit`'s header should say the catching happens in `initLauncher`. The two explanatory comments in the success branch, about the action and about the zero transition, move into `startGame` next to the lines they describe. The comment on clearing tips moves with them.

One ordering detail is worth stating. `rootView` is assigned inside `initUi` through `setContentView` before `applyDrawables` runs, so the tag lookups in `applyDrawables` search the inflated layout exactly as the inline code did. `applyDrawables` is only reachable from `initUi` after that assignment, so its existing `rootView.findViewWithTag` calls cannot see a null root on this path.

A test should pin down several things. For a pack with a non-animation loading_frame, the reported events run 151, 503, 152, a `JamLauncher` is still created, and `percentFormat` stays "%s". For a good pack, the formats come from the pack and `loadingAnimation` is running. Calling `handleLaunchResult(0)` sets `gameLaunched`, leaves `tips` null, and finishes the activity with an intent whose action is "com.android.main." plus the APPID and whose package is the app's own.

@@ -212,9 +212,10 @@
     }
 
     /**
-     * Applies the pack's named drawables to the tagged views with the same steps as the second
-     * half of initUi; rootView must already be inflated, since it is searched for the tags. A
-     * missing view or a drawable the pack lacks leaves the layout's own look in place.
+     * Applies the pack's named drawables to the tagged views; initUi calls it once the layout is
+     * inflated and the side image added. rootView must already be inflated, since it is searched
+     * for the tags. A missing view or a drawable the pack lacks leaves the layout's own look in
+     * place.
      */
     private void applyDrawables() {
         final LauncherResources res = resources;
@@ -267,7 +268,8 @@
 
             // The cast needs the frame's background, whether from the pack or from the layout, to
             // be an AnimationDrawable; any other type throws ClassCastException, and a null
-            // background leaves loadingAnimation null.
+            // background leaves loadingAnimation null. A throw here skips the remaining drawables
+            // and, since it also leaves initUi, the format strings and the tip lines.
             loadingAnimation = (AnimationDrawable) view.getBackground();
             if (null != loadingAnimation) {
                 loadingAnimation.start();
@@ -291,23 +293,7 @@
         switch (result) {
             case 0: //success
                 gameLaunched = true;
-                AppLogger.info("calc Device is emulator ? " + AppContext.emulatorInfo);
-                AppLogger.info("start game activity with action:" + this.getPackageName());
-                EventReporter.report(1050, "");
-                // com.android.main.[AppId]
-                String startActivityName = "com.android.main" + "." + MetaDataReader.getValue(getApplicationContext(), "APPID");
-                // The action string alone selects the target and setPackage limits resolution to
-                // this app, so the game activity has to declare that action in its intent filter
-                // or startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(startActivityName);
-                intent.setPackage(this.getPackageName());
-                // Clearing tips drops the tip lines before the activity finishes.
-                tips = null;
-                startActivity(intent);
-                // Zero for both animation resources turns off the transition, so the game appears
-                // straight over the launcher.
-                overridePendingTransition(0, 0);
-                finish();
+                startGame();
                 break;
             default:
                 AppLogger.error("Launch game failed !!!");
@@ -335,7 +321,8 @@
      * Builds the whole launcher screen from the pack: inflates activity_main, finds views by tag,
      * adds a side image, applies pack drawables, reads the percent and speed formats and loads the
      * tip lines. It reads resources and launcherContext, so it must run after onCreate has loaded
-     * them; any exception it throws is caught by startInit.
+     * them; any exception it throws is caught by initLauncher, which startInit calls. The
+     * drawable pass is applyDrawables.
      */
     private void initUi() {
         final LauncherContext launcherContext = this.launcherContext;
@@ -386,69 +373,8 @@
             sideImageView.setLayoutParams(new RelativeLayout.LayoutParams(slp));
         }
         AppLogger.info("init dynamic Launcher UI success");
-        final LauncherResources res = resources;
-        Drawable drawable = null;
-        // bottom_tips
-        if (null != bottomTipsView) {
-            drawable = res.getDrawable("bottom_tips");
-            if (null != drawable) {
-                bottomTipsView.setBackground(drawable);
-            }
-        }
-        // progress_bar_left
-        ImageView imageView = (ImageView) rootView.findViewWithTag("img_progress_bar_left");
-        if (null != imageView) {
-            drawable = res.getDrawable("progress_bar_left");
-            if (null != drawable) {
-                imageView.setImageDrawable(drawable);
-            }
-        }
-        // progress_bar_right
-        imageView = (ImageView) rootView.findViewWithTag("img_progress_bar_right");
-        if (null != imageView) {
-            drawable = res.getDrawable("progress_bar_right");
-            if (null != drawable) {
-                imageView.setImageDrawable(drawable);
-            }
-        }
-        // progress_bar
-        if (null != progressBar) {
-            drawable = res.getDrawable("progress_bar");
-            if (null != drawable) {
-                progressBar.setImageDrawable(drawable);
-            }
-        }
-        // bottom_line
-        View view = rootView.findViewWithTag("v_bottom_line");
-        if (null != view) {
-            drawable = res.getDrawable("bottom_line");
-            if (null != drawable) {
-                view.setBackground(drawable);
-            }
-        }
-        // loading_frame
-        view = rootView.findViewWithTag("v_loading_frame");
-        if (null != view) {
-            drawable = res.getDrawable("loading_frame");
-            if (null != drawable) {
-                view.setBackground(drawable);
-            }
-
-            // This cast needs an AnimationDrawable background as in applyDrawables; a throw here
-            // skips the remaining drawables, the format strings and the tip lines.
-            loadingAnimation = (AnimationDrawable) view.getBackground();
-            if (null != loadingAnimation) {
-                loadingAnimation.start();
-            }
-        }
-        // content_bg
-        view = rootView.findViewWithTag("v_content_bg");
-        if (null != view) {
-            drawable = res.getDrawable("content_bg");
-            if (null != drawable) {
-                view.setBackground(drawable);
-            }
-        }
+        // A throw from the drawable pass leaves initUi here, before the format strings and tips.
+        applyDrawables();
         AppLogger.info("init static Launcher UI success");
         // These replace the "%s" defaults only when initUi gets this far without throwing.
         percentFormat = resources.getString("TIP_PERCENT");
@@ -476,122 +402,28 @@
     }
 
     /**
-     * Does the same work as initUi followed by the launcher start in startInit, but catches UI
-     * failures itself, reporting event 503 and logging them, and then starts the launcher in
+     * The single path that builds the screen and starts the launcher: initUi runs first, and any
+     * exception from it is reported as event 503 and logged, after which startLauncher runs in
      * either case.
      */
     private void initLauncher() {
         try {
-            final LauncherContext launcherContext = this.launcherContext;
-            setContentView(rootView = resources.inflateLayout(launcherContext, "activity_main"));
-            //find views
-            progressBar = (GameProgressBar) rootView.findViewWithTag("my_progress");
-            remoteVersionText = (TextView) rootView.findViewWithTag("new_version_code");
-            localVersionText = (TextView) rootView.findViewWithTag("old_version_code");
-            mainTipsView = (TextView) rootView.findViewWithTag("lbl_main_tips");
-            bottomTipsView = (TextView) rootView.findViewWithTag("lbl_little_tips");
-            speedView = (TextView) rootView.findViewWithTag("lbl_speed");
-            percentView = (TextView) rootView.findViewWithTag("lbl_percent_tip");
-            BitmapDrawable loadingDrawable = loadDrawable(this, "loading");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rootView.setForegroundGravity(Gravity.CENTER);
-            }
-            ResizableImageView sideImageView = new ResizableImageView(this);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((RelativeLayout) rootView).addView(sideImageView, 0, lp);
-            sideImageView.setBackgroundColor(Color.parseColor("#36c3e5"));
-            sideImageView.setScaleType(ImageView.ScaleType.CENTER);
-            sideImageView.setAdjustViewBounds(true);
-            sideImageView.setImageDrawable(loadingDrawable);
-            int[] actualSize = new int[2];
-            ScreenSize.readSize(launcherContext, actualSize);
-            int minSize = (actualSize[0] < actualSize[1]) ? actualSize[0] : actualSize[1];
-            int maxSize = (actualSize[0] > actualSize[1]) ? actualSize[0] : actualSize[1];
-            if (null != loadingDrawable) {
-                int realwidth = (int) Math.ceil((float) loadingDrawable.getIntrinsicWidth() * minSize / loadingDrawable.getIntrinsicHeight());
-                int toffset = (int) Math.ceil((double) (maxSize - realwidth) * 0.5f);
-                ViewGroup.MarginLayoutParams slp = new ViewGroup.MarginLayoutParams(sideImageView.getLayoutParams());
-                slp.setMargins(toffset, 0, slp.width + toffset, slp.height);
-                sideImageView.setLayoutParams(new RelativeLayout.LayoutParams(slp));
-            }
-            AppLogger.info("init dynamic Launcher UI success");
-            final LauncherResources res = resources;
-            Drawable drawable = null;
-            // bottom_tips
-            if (null != bottomTipsView) {
-                drawable = res.getDrawable("bottom_tips");
-                if (null != drawable) {
-                    bottomTipsView.setBackground(drawable);
-                }
-            }
-            // progress_bar_left
-            ImageView imageView = (ImageView) rootView.findViewWithTag("img_progress_bar_left");
-            if (null != imageView) {
-                drawable = res.getDrawable("progress_bar_left");
-                if (null != drawable) {
-                    imageView.setImageDrawable(drawable);
-                }
-            }
-            // progress_bar_right
-            imageView = (ImageView) rootView.findViewWithTag("img_progress_bar_right");
-            if (null != imageView) {
-                drawable = res.getDrawable("progress_bar_right");
-                if (null != drawable) {
-                    imageView.setImageDrawable(drawable);
-                }
-            }
-            // progress_bar
-            if (null != progressBar) {
-                drawable = res.getDrawable("progress_bar");
-                if (null != drawable) {
-                    progressBar.setImageDrawable(drawable);
-                }
-            }
-            // bottom_line
-            View view = rootView.findViewWithTag("v_bottom_line");
-            if (null != view) {
-                drawable = res.getDrawable("bottom_line");
-                if (null != drawable) {
-                    view.setBackground(drawable);
-                }
-            }
-            // loading_frame
-            view = rootView.findViewWithTag("v_loading_frame");
-            if (null != view) {
-                drawable = res.getDrawable("loading_frame");
-                if (null != drawable) {
-                    view.setBackground(drawable);
-                }
-
-                loadingAnimation = (AnimationDrawable) view.getBackground();
-                if (null != loadingAnimation) {
-                    loadingAnimation.start();
-                }
-            }
-            // content_bg
-            view = rootView.findViewWithTag("v_content_bg");
-            if (null != view) {
-                drawable = res.getDrawable("content_bg");
-                if (null != drawable) {
-                    view.setBackground(drawable);
-                }
-            }
-            AppLogger.info("init static Launcher UI success");
-            percentFormat = resources.getString("TIP_PERCENT");
-            speedFormat = resources.getString("TIP_SPEED");
-            try {
-                StringWriter writer = new StringWriter();
-                AssetTextReader.readTo(getResources(), "game_tips.txt", writer);
-                tips = writer.toString().split("\n");
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
+            initUi();
         } catch (Exception e) {
             EventReporter.report(503, e.toString());
             AppLogger.logException(e);
             AppLogger.error("launch res init broken:" + e.toString());
         }
 
+        startLauncher();
+    }
+
+    /**
+     * Creates a new JamLauncher on each call and replaces the field with it, then starts it with
+     * listeners that hold this activity. initLauncher calls it after the UI build, whether or not
+     * that build succeeded.
+     */
+    private void startLauncher() {
         EventReporter.report(152, "");
 
         jamLauncher = new JamLauncher(this);
@@ -599,19 +431,9 @@
     }
 
     /**
-     * Creates a new JamLauncher on each call and replaces the field with it, then starts it with
-     * listeners that hold this activity.
-     */
-    private void startLauncher() {
-        EventReporter.report(152, "");
-
-        jamLauncher = new JamLauncher(this);
-        jamLauncher.start(new LaunchProgressListener(this), new LaunchMessageListener(this));
-    }
-
-    /**
-     * Same steps as the success branch of handleLaunchResult, except that gameLaunched is left
-     * unchanged.
+     * Opens the game activity named from the APPID meta-data and finishes this screen. It leaves
+     * gameLaunched unchanged; the success branch of handleLaunchResult sets that flag before
+     * calling it.
      */
     private void startGame() {
         AppLogger.info("calc Device is emulator ? " + AppContext.emulatorInfo);
@@ -619,10 +441,16 @@
         EventReporter.report(1050, "");
         // com.android.main.[AppId]
         String startActivityName = "com.android.main" + "." + MetaDataReader.getValue(getApplicationContext(), "APPID");
+        // The action string alone selects the target and setPackage limits resolution to
+        // this app, so the game activity has to declare that action in its intent filter
+        // or startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(startActivityName);
         intent.setPackage(this.getPackageName());
-        tips = null;
+        // Clearing tips drops the tip lines before the activity finishes.
+        clearTips();
         startActivity(intent);
+        // Zero for both animation resources turns off the transition, so the game appears
+        // straight over the launcher.
         overridePendingTransition(0, 0);
         finish();
     }
@@ -632,25 +460,14 @@
     }
 
     /**
-     * Exceptions from UI setup are reported and logged without stopping the launch: the
-     * JamLauncher below is started even when the screen could not be built.
+     * Exceptions from UI setup are reported and logged by initLauncher without stopping the
+     * launch: the JamLauncher is started even when the screen could not be built.
      */
     @Override
     public final void startInit() {
         EventReporter.report(151, "");
 
-        try {
-            initUi();
-        } catch (Exception e) {
-            EventReporter.report(503, e.toString());
-            AppLogger.logException(e);
-            AppLogger.error("launch res init broken:" + e.toString());
-        }
-
-        EventReporter.report(152, "");
-
-        jamLauncher = new JamLauncher(this);
-        jamLauncher.start(new LaunchProgressListener(this), new LaunchMessageListener(this));
+        initLauncher();
     }
 
     /**
